The grid spacing decoration picks each cell's side gaps through a four-way branch on span size and span index that is hard to follow. It should say directly that a side touching the grid edge gets the full gap and an inner side gets half, with the same results for this two-column grid.

Today getItemOffsets works out left and right through an if/else chain. A full-width item gets spacing on both sides. A cell at spanIndex 0 gets full left and half right. A cell at spanIndex == spanCount - 1 gets half left and full right. Anything else gets half on both sides. These are really two independent choices, one per side, squeezed into four branches. Apart from full-width items, the chain also only treats a cell as touching the right edge when its index equals spanCount - 1. That check is only right for cells one span wide.

I want to state each side as its own condition. The left gap is full when the cell starts in column 0. The right gap is full when the cell ends in the last column, which means spanIndex + spanSize == spanCount. Otherwise the side gets spacing / 2. This removes the separate full-width branch, because a full-width item starts at 0 and ends at spanCount, so it gets the full gap on both sides anyway. I prefer this to keeping the chain and adding one more branch for wide cells. That would make the logic longer where the aim is to make it shorter. The class Javadoc describes the rule in terms of edge cells and half gaps, so I reword it to match the start/end rule. The inline comment keeps its worked example and moves to the two new assignments.

Examples with spacing 18 and a span count of 2: a cell at index 0 with size 1 gets left 18 and right 9, both before and after the change. A cell at index 1 with size 1 gets left 9 and right 18 under both. A full-width item gets 18 on each side under both. The results only differ in a grid of three or more columns. There, a cell at index 1 with size 2 in a span count of 3 now gets a full right gap instead of 9. That is the consistent result, and it cannot happen in this fragment's two-column grid.

The bottom gap and the NO_POSITION guard stay as they are. A test could set up a two-column GridLayoutManager and check the offsets above for each position. It should also check that an odd spacing such as 7 gives inner gaps of 3.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Gives edge cells a full gap on their outer side and half gaps on inner sides, so two
-     * neighbouring half gaps add up to one full gap between columns.
+     * Gives each cell a full gap on any side that touches the grid edge and half gaps on inner
+     * sides, so two neighbouring half gaps add up to one full gap between columns.
      */
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -177,23 +177,13 @@
                 int spanCount = grid.getSpanCount();
                 int spanSize = lookup.getSpanSize(position);
                 int spanIndex = lookup.getSpanIndex(position, spanCount);
-                // A full-width item gets the full gap on both sides. For example, with spacing 18
-                // and 2 columns, column 0 gets left 18 and right 9, and column 1 gets left 9 and
-                // right 18, leaving 18 between them. An odd spacing loses a pixel to integer
-                // division.
-                if (spanSize == spanCount) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                } else if (spanIndex == 0) {
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                } else if (spanIndex == spanCount - 1) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
+                // A cell starting in the first column gets the full gap on its left, and one
+                // ending in the last column gets it on its right; inner sides get half. For
+                // example, with spacing 18 and 2 columns, column 0 gets left 18 and right 9,
+                // column 1 gets left 9 and right 18, leaving 18 between them, and a full-width
+                // item gets 18 on both sides. An odd spacing loses a pixel to integer division.
+                outRect.left = spanIndex == 0 ? spacing : spacing / 2;
+                outRect.right = spanIndex + spanSize == spanCount ? spacing : spacing / 2;
                 // Only a bottom gap is added, so the first row has no space above it.
                 outRect.bottom = spacing;
             }
